The My Events screen decides which events are live only once, when the server's answer arrives. If a user leaves the screen open, goes elsewhere and comes back, an event that has ended in the meantime is still listed, and one that has since gone live is missing until the next reload. Coming back to the screen should bring the list and its empty message into line with what is live at that moment, without another request. If nothing has changed, the list and any search text should stay untouched; if the list does change, the search starts afresh.

The liveness check sits inside the callback of fetchMyEvents. For each item the callback asks isLive, passes the live ones to a FilterController, counts them, and uses the count for the empty state. After that the response is gone: neither the full set of events nor the set that went into the list is kept anywhere in this code. So the answer to "is this event live" is frozen at the moment the response is handled, and only another run of reloadItems can change it.

That is a poor fit for events, since being live is probably a matter of time: isLive most likely compares dates, though I should confirm that in StreamItem. If it only returns a flag sent by the server, re-asking it is harmless but changes nothing. Assuming it follows the clock, a screen that is resumed an hour later can show an event that is over, and omit one that has begun.

The obvious cheap answer is to call reloadItems on every resume. I don't want that. It shows the loading state, resets the search bar and goes to the network each time the user returns from another screen, and without a connection it ends in showNetworkError even though the data needed is already in memory. The events themselves are not in doubt here, only their liveness, and that can be asked of the objects we already received.

So I keep the loaded events, including the ones that are not live yet, and separate two things the callback now does in one loop: picking the live events and putting them in the list. The callback stores the events and then does both. onResume picks again, compares the outcome with what was last listed, and lists anew only if the two differ. Keeping the non-live events matters, because otherwise an event that starts while the user is away could never appear without a reload.

Take a response with three events A, B and C, where A and B are live and C starts later. Today the callback adds A and B, count is 2, and the list shows those two for as long as nobody reloads. If B ends and C starts while the user is elsewhere, the list on return is still A and B. With the new code the listed events are A and B after loading, the pick on resume gives A and C, the lists are unequal, and the screen is rebuilt with A and C. A comparison of counts alone would miss this case, since both are 2, so I compare the lists themselves.

The second example is a single live event that ends. Today count is 1 at load, so emptyState.update receives false and nothing revisits it. On resume the new pick is an empty list, which differs from the one listed event, so emptyState.update receives true together with the existing empty_my_events text and the retry action. The rule that non-live events do not count towards a filled list therefore holds on resume just as it does on load.

If nothing changed, resuming must leave the screen alone. The picked list holds the same objects in the same order as the listed one, so equals returns true and neither the search bar nor the adapter is touched. When the list does change I reset the search bar first, as reloadItems does before its request, because listing goes through a fresh FilterController and old search text next to a newly built list would be misleading.

The centre id needs some care. The callback reads it from the profile summary when the response arrives and passes it with each item, because favourites are kept per centre. If I read it again on resume and the user had switched centre in between, events loaded for one centre would be filed under another. I therefore store the id alongside the events it was loaded with, and use that stored value every time they are listed.

Failures need a decision too. After a network issue the screen shows the error, and a resume that rebuilt the old list would probably interfere with it, so that branch forgets the loaded events and resume then does nothing until a load succeeds. A failure that is not a network issue only hides the loading state today, which probably leaves the earlier list on screen. There I keep the events, so that list still gets its liveness checked. Before the first response nothing is loaded, and onResume returns right after calling super.

Nothing changes for the code that opens this screen. AppHelper and MenuTarget both go through newInstance, the latter with a null category, and its signature and arguments stay as they are. Listing still passes getCategory() to addStreamItem and to the empty state, as the callback does today. If the base class happens to start a reload of its own on resume, its response simply replaces the kept events and lists them once more, which is redundant but correct.

A test should pin down the resume behaviour with events whose liveness can be switched: one ends and disappears, one starts and appears, the last one ends and the empty state shows. It should also check that an unchanged set leaves the search text alone, that no second request is made, that a resume after a network error keeps the error, and that relisted items carry the centre id from load time.

@@ -1,12 +1,16 @@
 /*
  * Lists the user's own events. reloadItems requests the events asynchronously, and its callback
- * feeds each live event into a fresh FilterController, updates the empty state from the count and
- * applies the filters. A network failure shows the network error instead. The list header comes
+ * keeps the loaded events and lists the live ones through a fresh FilterController, with the empty
+ * state shown when there are none. onResume lists them again, without a request, if the set of live
+ * events has changed. A network failure shows the network error instead. The list header comes
  * from a category built locally in onViewCreated, not from fetched content.
  */
 package com.fenvaza.mallcomm.lists;
 
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.mallcommapp.klepierre.R;
 import com.fenvaza.mallcomm.Helpers.SegueType;
@@ -32,25 +36,17 @@
 		ActionDispatcher.getInstance().fetchMyEvents().enqueue(response -> {
 			if (response.isSuccess() && response.getValue() != null) {
 				StreamList streamList = response.getValue();
-				FilterController collector = new FilterController(MyEventsFragment.this, adapter);
-				collector.refresh();
-
-				int count = 0;
+				loadedEvents = new ArrayList<>();
 				// The centre id is the instance id, as in the other lists (favourites are kept per centre).
-				int instanceId = ProfileHelper.getInstance().getProfileSummary().id;
+				loadedInstanceId = ProfileHelper.getInstance().getProfileSummary().id;
 				for (StreamItem eventStream : streamList.getItems()) {
-					// Events that are not live are skipped and not counted, so a list made only of
-					// such events shows the empty state.
-					if (eventStream.isLive()) {
-						collector.addStreamItem(instanceId, getCategory(), eventStream);
-						count++;
-					}
+					loadedEvents.add(eventStream);
 				}
-
-				emptyState.update(count == 0, getCategory(), null, MallcommApplication.getStringResource(R.string.empty_my_events), getRetryAction());
-				collector.applyFilters();
+				listEvents(findLiveEvents());
 
 			} else if (response.isNetworkIssue()) {
+				// Leave the error alone on resume until a load succeeds.
+				loadedEvents = null;
 				showNetworkError();
 			}
 
@@ -84,12 +80,54 @@
 		setListItem(category);
 	}
 
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+		if (loadedEvents == null) {
+			return;
+		}
+		List<StreamItem> liveEvents = findLiveEvents();
+		if (!liveEvents.equals(listedEvents)) {
+			searchBar.reset();
+			listEvents(liveEvents);
+		}
+	}
+
 	private final ItemViewFactory adapter = new ItemViewFactory();
+	// All events of the last load, live or not, with the centre they were loaded for.
+	private List<StreamItem> loadedEvents;
+	private int loadedInstanceId;
+	private List<StreamItem> listedEvents;
 
 	@Override
 	protected ItemAdapter createListConfig()
 	{
 		return adapter;
+	}
+
+	private List<StreamItem> findLiveEvents()
+	{
+		List<StreamItem> liveEvents = new ArrayList<>();
+		for (StreamItem eventStream : loadedEvents) {
+			if (eventStream.isLive()) {
+				liveEvents.add(eventStream);
+			}
+		}
+		return liveEvents;
+	}
+
+	// Events that are not live never get here, so a load made only of such events shows the empty state.
+	private void listEvents(List<StreamItem> liveEvents)
+	{
+		FilterController collector = new FilterController(this, adapter);
+		collector.refresh();
+		for (StreamItem eventStream : liveEvents) {
+			collector.addStreamItem(loadedInstanceId, getCategory(), eventStream);
+		}
+		emptyState.update(liveEvents.isEmpty(), getCategory(), null, MallcommApplication.getStringResource(R.string.empty_my_events), getRetryAction());
+		collector.applyFilters();
+		listedEvents = liveEvents;
 	}
 
 	public static MyEventsFragment newInstance(Category category, String key)
